When the dispatch screen is recreated, for example by a rotation, its filter falls apart. The type checkboxes and the search box come back as the user left them, but the filter that the pages read starts out empty. The lists no longer match what is ticked, and the next search or tick silently leaves out the types chosen earlier. The applied types and search should survive recreation and be in place before the pages load. Later filter changes and refresh broadcasts should also reach the pages really on screen. Apart from recreation, filtering should work as it does now.

The filter on this screen lives in two places. The user sees it in the checkboxes under ll_filter and in edt_search, while the code keeps its own record in types, a SparseArray that is filled only by clicks. buildRepairFilter joins the values of that array into repairFilter.types and takes the search text from edt_search. As long as one activity instance lives, the two records agree, because every click updates the array from the box that was clicked.

They stop agreeing when Android destroys the activity and creates it again. Checkable widgets and text fields with ids save and restore their own state, so the boxes come back ticked and the field comes back filled. The new activity instance, however, starts with an empty types array and a fresh RepairFilter(), and onCreate only fills in property. Nothing on the way copies the restored widgets into the filter.

Take a user who ticks tv_repair and tv_change. Slot 0 holds "1" and slot 1 holds "2", so repairFilter.types is "1,2". After a rotation both boxes are still ticked, but the new filter does not carry "1,2". If the user now types pump and presses search, buildRepairFilter walks an empty array and sets types to an empty string, so the search runs across all types although two are ticked. With the new code the filter carries "1,2" again from onCreate on, and the same search gives types "1,2" and search "pump".

A click after the rotation goes wrong in a similar way. With repair and change ticked from before, ticking tv_visit puts only "4" into the array, so types becomes "4" and not "1,2,4". Unticking tv_change removes a slot that was never filled, and types ends up empty while repair is still ticked. Reading the boxes themselves gives "1,2,4" in the first case and "1" in the second.

The cause is therefore the second record. I could save the SparseArray and refill it, but then two copies of the same fact would still have to be kept in step. The boxes already know whether they are ticked, so I drop the array and let buildRepairFilter ask them. What remains is a small table, typeCodes, which pairs each view id with its type code.

The order of that table matters. The slots put repair first, then change, complain and visit, whatever the click order, and the joined string follows that. I list the table in the same order, with the codes "1" to "4", so ticking change before repair still gives "1,2". joinToString also gives an empty string when nothing is ticked, which is what the StringBuilder version gives, so the value handed to the pages keeps its format.

With the table in place, the when block in the click listener has nothing left to do. A checkbox toggles before its click listener runs, and the present branches already depend on that when they read isChecked, so reading the boxes inside reload sees the new state. Every child of ll_filter still clears the search and reloads, including a child whose id is not in the table. For reading I cast to Checkable, the platform interface for widgets with isChecked, so the table needs no reference to the individual views.

Reading the boxes on rebuild repairs the later clicks, but not the first load after recreation, because no rebuild happens at that point. DispatchFragment reads the filter through its activity, and probably does so when it loads its list. So the applied values have to be in repairFilter before a page loads. I write search and types to the instance state in onSaveInstanceState and put them back in onCreate right after property, before the adapter is set.

The obvious alternative is to call buildRepairFilter from onRestoreInstanceState, once the widgets have their state back. I decide against it for two reasons. That callback comes after onStart, so whether it is early enough depends on when a page starts loading. It would also apply text that the user typed but never submitted: if pump is applied and the field already reads pumps, a rotation would start a different search. Saving repairFilter.search keeps pump applied and leaves pumps in the field, which is the situation before the rotation.

On restore I assign only values that are not null. If no filter was ever built and the defaults of RepairFilter happen to be null, the saved strings are null as well, and the fresh object keeps its defaults. A first start has no saved state at all and skips the step, so opening the screen from HomeFragment works as before and needs no new extras.

There is a second half to the problem. Both reload and the broadcast receiver walk the fragments list, which onCreate fills with new DispatchFragment instances each time. After recreation the FragmentManager brings back its own instances, and a pager adapter normally reuses those in place of the ones offered to it. LazyPageAdapter probably behaves this way, which still has to be checked. In that case the instances in the list are never attached, their isDataLoaded stays false, and neither a tick nor a refresh broadcast reloads anything.

For that reason both loops should ask supportFragmentManager which DispatchFragment instances it holds. If the adapter does use the instances from the list, they are attached through the same manager, so the answer is the same pages. The fragments list stays, since the adapter is built from it. The isDataLoaded check stays in both loops too, so a page that has not loaded yet is still skipped, and the receiver keeps its log lines.

One assumption deserves a look in the layout: no type box should be ticked by default. Such a box is ignored today until it is clicked, whereas the new code would count it on the first rebuild. repairFilter itself remains a public val of the same type, so the code that DispatchFragment uses to reach it compiles and works as it does now.

A test should tick change and then repair, recreate the activity, and expect types to be "1,2" before any click. It should then tick visit and expect "1,2,4", and untick change and expect "1,4". Another case should apply one search text, type a different one without submitting it, recreate, and expect the applied text in repairFilter.search. A last case should send action_task_dispatch_change after recreation and check that the displayed pages which have loaded are asked to load again.

@@ -14,9 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
-import android.util.SparseArray
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,10 +35,22 @@
     // Read lazily on first use, which is in onCreate when it is copied into repairFilter. It is
     // null if the intent has no "property" extra.
     private val property by lazy { intent.getParcelableExtra<PropertyEntity>("property") }
-    // Keys are fixed slot indices 0 to 3, one per checkbox, and values are type codes. SparseArray
-    // keeps its keys sorted, so the joined types follow slot order whatever the click order. For
-    // example, ticking change and then repair gives "1,2".
-    private val types: SparseArray<String> = SparseArray<String>()
+    private companion object {
+        const val STATE_SEARCH = "dispatch_filter_search"
+        const val STATE_TYPES = "dispatch_filter_types"
+    }
+
+    // One entry per type checkbox: its view id and its type code. The joined types follow the
+    // order of this list whatever the click order. For example, ticking change and then repair
+    // gives "1,2". Whether a type is ticked is known only to the checkbox itself.
+    private val typeCodes = listOf(
+        R.id.tv_repair to "1",
+        R.id.tv_change to "2",
+        R.id.tv_complain to "3",
+        R.id.tv_visit to "4"
+    )
+    // Only handed to the adapter. After recreation the pages on screen can be other instances, so
+    // use attachedPages() to reach them.
     private val fragments = mutableListOf<DispatchFragment>()
     val repairFilter = RepairFilter()
 
@@ -47,6 +60,9 @@
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener { finish() }
         repairFilter.property = property
+        // Done before the adapter is set, so that the first load of each page uses the filter that
+        // was applied before the activity was recreated.
+        savedInstanceState?.let { restoreRepairFilter(it) }
 
         val titles = resources.getStringArray(R.array.task_dispatch_titles)
         // Only indices 0 to 2 add a fragment, with arguments -1, 2 and 3. A longer title array
@@ -100,40 +116,11 @@
             }
         })
 
-        // Every child of ll_filter gets this listener. A child whose id matches no branch still
-        // clears the search and reloads.
+        // Every child of ll_filter gets this listener. A checkbox has already toggled when it runs,
+        // so reload() reads the new state. A child that is not in typeCodes still clears the search
+        // and reloads.
         for (index in 0 until ll_filter.childCount) {
             ll_filter.getChildAt(index).setOnClickListener {
-                when (it.id) {
-                    R.id.tv_change -> {
-                        if (tv_change.isChecked) {
-                            types.put(1, "2")
-                        } else {
-                            types.remove(1)
-                        }
-                    }
-                    R.id.tv_complain -> {
-                        if (tv_complain.isChecked) {
-                            types.put(2, "3")
-                        } else {
-                            types.remove(2)
-                        }
-                    }
-                    R.id.tv_repair -> {
-                        if (tv_repair.isChecked) {
-                            types.put(0, "1")
-                        } else {
-                            types.remove(0)
-                        }
-                    }
-                    R.id.tv_visit -> {
-                        if (tv_visit.isChecked) {
-                            types.put(3, "4")
-                        } else {
-                            types.remove(3)
-                        }
-                    }
-                }
                 //每次点击类型要清空查询条件
                 repairFilter.search = ""
                 // Clearing the field matters because buildRepairFilter reads search back from
@@ -167,7 +154,7 @@
                         Log.e("dispatch", "收到刷新广播")
                         // Only fragments that already loaded data are asked to reload; the others
                         // are skipped.
-                        fragments.forEach {
+                        attachedPages().forEach {
                             Log.e("dispatch", "it.isDataLoaded:${it.isDataLoaded}")
                             if (it.isDataLoaded) {
                                 it.lazyLoad()
@@ -183,26 +170,40 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter)
     }
 
-    // Each type code is appended with a trailing comma, and the last character is then cut off.
-    // For example, values "1" and "4" give "1,4,", which becomes "1,4". With no types checked, the
-    // result is an empty string.
+    // The codes of the ticked checkboxes are joined with commas. For example, repair and visit give
+    // "1,4". With no types checked, the result is an empty string.
     private fun buildRepairFilter() {
-        val builder = StringBuilder()
-        for (index in 0 until types.size()) {
-            builder.append(types.valueAt(index)).append(",")
-        }
         // The search text is re-read from edt_search here, so it overwrites any value set on
         // repairFilter.search beforehand.
         repairFilter.search = edt_search.text.toString()
-        repairFilter.types =
-            if (builder.isNotEmpty()) builder.substring(0, builder.length - 1) else builder.toString()
-    }
+        repairFilter.types = typeCodes
+            .filter { (id, _) -> (findViewById<View>(id) as Checkable).isChecked }
+            .joinToString(",") { (_, code) -> code }
+    }
+
+    // Saves the applied filter, not the text in edt_search, which may not have been submitted yet.
+    // The checkboxes and edt_search save their own state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, repairFilter.search)
+        outState.putString(STATE_TYPES, repairFilter.types)
+    }
+
+    // A value that was never set is left at its default.
+    private fun restoreRepairFilter(state: Bundle) {
+        state.getString(STATE_SEARCH)?.let { repairFilter.search = it }
+        state.getString(STATE_TYPES)?.let { repairFilter.types = it }
+    }
+
+    // The pages that the fragment manager really holds, including those it restored itself.
+    private fun attachedPages(): List<DispatchFragment> =
+        supportFragmentManager.fragments.filterIsInstance<DispatchFragment>()
 
     // Rebuilds the filter before notifying fragments, so any lazyLoad that reads repairFilter sees
     // the new types and search.
     private fun reload() {
         buildRepairFilter()
-        fragments.forEach {
+        attachedPages().forEach {
             if (it.isDataLoaded) {
                 it.lazyLoad()
             }
